The agent chooser always draws all four agent rows with three dividers between them, whatever callbacks it holds. A screen that can only offer some of the agents has no way to leave the others out, so the user is shown a choice that leads nowhere. An agent that has no callback should simply not appear, dividers should sit only between rows that are actually shown, and the titled variant should draw no title when there is nothing to list. With all four callbacks present, the same rows and dividers must appear in the same order.

The kind 0 branch is a fixed run of seven calls: four to `StringRes.renderAgentItem` and three to `AppScreensKt.renderDivider` between them. None of these calls looks at the callback it is given. If a callback is null, the row is still requested and the null goes straight into `renderAgentItem`. What that function does with it still has to be checked, but at best it is probably a row that does nothing when tapped. The other kind has the matching gap: it always asks for the section title, even when none of the four callbacks is there to fill the section.

The callback is already the one thing that makes a row useful, so I take its absence as the signal that the agent is not offered. The alternative is a set of visibility flags or a list of agents passed in next to the callbacks. That would widen the constructor and allow contradictions, such as an agent marked visible without a handler. Reading the four existing fields keeps the constructor as it is, and a caller that passes four real callbacks needs no change.

Dividers are the part that goes wrong if I only put a condition around each row. A divider belongs between two drawn rows, so it depends on whether anything has been drawn above, not on the neighbouring agent alone. I let a small helper, `renderAgentRow`, draw the divider above its own row when `rowAbove` is true, and return whether any row has been drawn so far. The kind 0 branch threads that value through the four calls in the present order. A null callback passes the incoming value on unchanged, so a gap in the middle neither doubles a divider nor loses one.

Composition identity needs care too. The last argument of `renderAgentItem` is the literal 6, which by the usual Compose convention probably marks the agent as static at that call position. If a missing row simply made no calls, a later agent could land in the position an earlier one held in the previous composition, and that promise would be false. So the helper opens a replaceable group for every agent, drawn or not, and closes it afterwards. Each agent then keeps its own slot, and a callback that comes or goes only affects what is inside that slot. All four groups can share one key because their order and number never vary.

For the titled kind I return `Unit.INSTANCE` before the title is resolved when `offersAnyAgent` is false. This branch has opened no group of its own at that point, so leaving early unbalances nothing, and the enclosing group should discard a section drawn earlier. The nested content still receives the same four callbacks, so any gaps reach the kind 0 branch without further work.

Take an instance of kind 0 with the first and third callbacks set and the other two null. Today it draws four rows and three dividers. With the new lines the first call draws its row without a divider and returns true, the second draws nothing and returns true, the third draws a divider and its row, and the fourth draws nothing. The result is two rows with one divider between them.

If only the fourth callback is set, `rowAbove` stays false through the first three calls, so the last row appears alone with no divider above it. With all four set, the sequence is row, divider, row, divider, row, divider, row, exactly as now. With all four null, kind 0 draws nothing, and the titled kind, which today still shows its title, draws nothing either.

A test should pin down the full case first, with four rows, three dividers and the present order, because existing screens most likely depend on it. After that I would cover a missing first, middle and last callback, a single remaining row, and the titled kind with no callbacks at all. One recomposition case is also worthwhile: an earlier callback turns null while a later one stays, and the later row must still show its own agent and call its own handler.

@@ -2,7 +2,8 @@
  * Composable body for choosing an agent. Kind 0 lists four agent rows, AgentId.OPEN_CODE,
  * CLAUDE_CODE, ANTIGRAVITY and CODEX in that order, with a divider between each pair. Any other
  * kind draws a section title whose content is a new ToolbarContent of kind 0 holding the same four
- * callbacks.
+ * callbacks. An agent whose callback is null is left out, and with all four null neither kind
+ * draws anything.
  */
 package app.settings3;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+	// Key of the composition group around each agent row. The rows are told apart by position.
+	private static final int AGENT_ROW_GROUP = 612480937;
+
 	public final int kind;
 
 	public final Function0 onOpenCode;
@@ -31,6 +35,26 @@
 		this.onCodex = onCodex;
 	}
 
+	// Draws the row of one agent unless its callback is null, with a divider above it when another
+	// row comes before. Returns whether any row has been drawn so far. The group is opened even for
+	// a row that is left out, so that the rows after it keep their place in the composition.
+	private static boolean renderAgentRow(AgentId agent, Function0 onClick, boolean rowAbove, Composer composer) {
+		composer.startReplaceableGroup(AGENT_ROW_GROUP);
+		if (onClick != null) {
+			if (rowAbove) {
+				AppScreensKt.renderDivider(0, composer);
+			}
+			StringRes.renderAgentItem(agent, onClick, composer, 6);
+		}
+		composer.endReplaceableGroup();
+		return rowAbove || onClick != null;
+	}
+
+	private boolean offersAnyAgent() {
+		return this.onOpenCode != null || this.onClaudeCode != null
+				|| this.onAntigravity != null || this.onCodex != null;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.kind) {
@@ -38,15 +62,12 @@
 				Composer composer = (Composer) composerArg;
 				// Skips when nothing changed and the composer allows skipping.
 				if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-					// Each row gets its own callback, and three dividers sit between the four
-					// rows.
-					StringRes.renderAgentItem(AgentId.OPEN_CODE, this.onOpenCode, composer, 6);
-					AppScreensKt.renderDivider(0, composer);
-					StringRes.renderAgentItem(AgentId.CLAUDE_CODE, this.onClaudeCode, composer, 6);
-					AppScreensKt.renderDivider(0, composer);
-					StringRes.renderAgentItem(AgentId.ANTIGRAVITY, this.onAntigravity, composer, 6);
-					AppScreensKt.renderDivider(0, composer);
-					StringRes.renderAgentItem(AgentId.CODEX, this.onCodex, composer, 6);
+					// Each row gets its own callback, and a divider sits only between two rows that
+					// are drawn.
+					boolean rowAbove = renderAgentRow(AgentId.OPEN_CODE, this.onOpenCode, false, composer);
+					rowAbove = renderAgentRow(AgentId.CLAUDE_CODE, this.onClaudeCode, rowAbove, composer);
+					rowAbove = renderAgentRow(AgentId.ANTIGRAVITY, this.onAntigravity, rowAbove, composer);
+					renderAgentRow(AgentId.CODEX, this.onCodex, rowAbove, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -56,6 +77,10 @@
 				Composer composer = (Composer) composerArg;
 				// The same skip rule as kind 0 applies here.
 				if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+					// A section with no agent to list gets no title either.
+					if (!offersAnyAgent()) {
+						return Unit.INSTANCE;
+					}
 					// This is the same string resource id as the section title in
 					// ProviderSectionContent.
 					String title = StringRes.stringResource(2131756152, composer);
